The list mode of this privileged listing command is fixed once the command is built. The owners constructor is the only way to get by-users mode. refresh replaces the owners but leaves the mode alone, so a command built with no arguments and then given owners still lists every subscription. A menu or fetch screen that reuses one command cannot move between "all" and "these users", and it cannot read the current mode or owners back to show them. Callers should be able to switch the mode on an existing command and inspect it, while today's constructors and refresh keep working as they do now.

The command keeps two pieces of state: m_list_type, which starts as m_list_all, and m_owners. The no-argument constructor leaves the type at list-all and sets an empty owners array. The owners constructor sets m_list_by_users and copies the array through refresh. After that, the only public way to change anything, apart from unmarshal, is refresh. Its comment says plainly that the list type is left unchanged. execute then reads m_list_type and calls either fetchAllSubscriptions or fetchSubscriptions(m_owners).

That makes the mode a construction-time decision with no way back, and that is awkward for the code that drives this command. The menu and fetch code build it both ways, as new SuperListSubscriptionsCommand() and new SuperListSubscriptionsCommand(mu). A holder of one instance that wants to move to the other mode has to build a new command. Worse, someone who reaches for refresh on a list-all command gets a quiet surprise. Take a command built with no arguments and then given refresh with owners u1 and u2. m_list_type stays 0, execute calls fetchAllSubscriptions, and the owners are marshalled and then ignored. The protocol comment itself says the array is meaningless in list-all mode.

I could change refresh to also set by-users mode. But its documented contract is that the type is untouched, and existing callers may depend on that, so I leave refresh exactly as it is. Instead I add two explicit switches. listByUsers takes an owners array, copies it through refresh and sets m_list_by_users. listAll sets m_list_all and resets m_owners to an empty array. Clearing the owners in listAll matters. A command built with owners u1 and then switched with listAll should marshal the integer 0 followed by an empty array, the same as a fresh no-argument command. It should not carry stale users across the wire.

In listByUsers I call refresh before assigning the type. If the argument is null, refresh throws NullPointerException on owners.length before anything is touched, so the command stays in whatever mode it had. If I set the type first, a failed call would leave a by-users command still holding its old owners. That would be worse than no change.

The owners constructor can simply delegate to listByUsers. In a constructor the order change is harmless. If refresh throws, the object never exists. On success the end state is the same as today: type 1 and a private copy of the owners. The no-argument constructor already produces exactly what listAll produces, so I leave it alone.

For inspection I add isListAll and getOwners. isListAll compares m_list_type with m_list_all, so it returns false for by-users mode and also for any unexpected value read off the stream. That is honest, because execute would not list all in that case either; it throws the bad-logic error instead. getOwners returns a fresh copy, matching the defensive copying refresh already does on the way in, so a caller cannot edit the command's owners behind its back. unmarshal deliberately leaves m_owners null when it receives a null array, so getOwners returns null in that case rather than inventing an empty array. That preserves the distinction unmarshal draws.

Nothing about the wire format changes. marshal still sends the integer type and then the owners array, and unmarshal still reads them in that order. The server side therefore sees the same protocol whichever way the command reached its state. I only add a note to the protocol comment that the array is empty after listAll or the no-argument constructor. I also mend the field comment, which claims that only the owners constructor switches to by-users. That stops being true once listByUsers exists, and listAll now switches back.

Here are two worked examples. With the present lines, new SuperListSubscriptionsCommand() followed by refresh with owners u1 and u2 executes fetchAllSubscriptions. Under the new lines that sequence still does the same thing, because refresh is unchanged. Calling listByUsers with u1 and u2 instead leaves m_list_type at 1, isListAll returns false, and execute calls fetchSubscriptions with a two-element array. In the other direction, new SuperListSubscriptionsCommand(new MiniUser[]{u1}) followed by listAll leaves type 0 and an empty owners array. getOwners returns a zero-length array, and execute calls fetchAllSubscriptions.

A test should pin down several things. listByUsers and listAll round-trip through marshal and unmarshal with the expected type and owners length. listByUsers(null) throws and leaves the previous mode intact. getOwners returns a copy, so mutating it does not change what execute passes to storage. refresh alone still does not change the mode.

Existing callers are unaffected. Both constructors keep their signatures and resulting state. execute, the execute() overload that returns null, print, getMethodID and the error thrown for an unknown type all behave as before. The new methods are purely additive public entry points on the command.

@@ -25,7 +25,8 @@
 	// instance data
 	private MiniUser []m_owners;
 	/**
-	 * The default mode is list-all. Only the owners constructor switches it to by-users.
+	 * The default mode is list-all. The owners constructor and listByUsers switch it to by-users,
+	 * and listAll switches it back.
 	 */
 	private int m_list_type = m_list_all;
 
@@ -38,13 +39,31 @@
 	}
 
 	public SuperListSubscriptionsCommand(MiniUser []owners) {
+		listByUsers(owners);
+	}
+
+	/**
+	 * Switches this command to list every subscription. Any owners set before are dropped, so the
+	 * command marshals an empty owners array, as one built with the no-argument constructor does.
+	 */
+	public void listAll() {
+		m_list_type = m_list_all;
+		m_owners = new MiniUser[0];
+	}
+
+	/**
+	 * Switches this command to list only the subscriptions of the given owners, copying them as
+	 * refresh does. A null argument throws NullPointerException and leaves the mode unchanged.
+	 */
+	public void listByUsers(MiniUser []owners) {
+		refresh(owners);
 		m_list_type = m_list_by_users;
-		refresh(owners);
 	}
 
 	/**
 	 * Copies the owners into a new array, so later changes to the caller's array are not seen. The
-	 * list type is left unchanged, and a null argument throws NullPointerException.
+	 * list type is left unchanged, and a null argument throws NullPointerException. Use
+	 * listByUsers to replace the owners and switch to by-users mode at once.
 	 */
 	public void refresh(MiniUser []owners) {
 		m_owners = new MiniUser[owners.length];
@@ -58,6 +77,7 @@
 			<SUPERCLASS DATA>
 			integer: the type of list
 			array of MiniUsers : the users for which we're listing. meaningless if m_list_all
+				(empty after listAll or the no-argument constructor)
 	*/
 	public void marshal(TRCP trcp) throws Exception {
 		super.marshal(trcp);
@@ -85,6 +105,26 @@
 
 	public Uuid getMethodID() {
 		return EventServiceConst.M_SuperListSubscriptions;
+	}
+
+	/**
+	 * Returns true if this command lists all subscriptions, false if it lists by owners or holds
+	 * an unknown list type.
+	 */
+	public boolean isListAll() {
+		return m_list_type == m_list_all;
+	}
+
+	/**
+	 * Returns a copy of the owners this command lists for, or null if a null array was
+	 * unmarshalled. Changes to the returned array are not seen by the command.
+	 */
+	public MiniUser[] getOwners() {
+		if (m_owners == null)
+			return null;
+		MiniUser []copy = new MiniUser[m_owners.length];
+		System.arraycopy(m_owners, 0, copy, 0, m_owners.length);
+		return copy;
 	}
 
 	/**
